The search panel in the left menu matches a query against both the content and the name of every note. A common word therefore brings back every note that merely mentions it, and a note the reader knows by name gets lost among them. Let the code that hosts the panel restrict matching to note names. Both fields should still be searched unless it asks otherwise. Switching while results are on screen should update the list straight away, without searching again and without ever showing notes from a previous query.

The text match sits in filterIncomingListByText. It keeps a note when lastSearch occurs, ignoring case, in getContent() or in getName(), and the two sides of that condition carry equal weight. Nothing lets a caller say that only the name matters. For short queries the content side probably dominates, because a note's body tends to be much longer than its name, so a reader who remembers what a note is called has to pick it out from all the notes that happen to use the word.

Take the query "sea" with two notes: one named "Seaside" with the content "Trip plan", the other named "Packing" with the content "Sea boots". Today the first passes through its name and the second through its content, so both are listed. With matching limited to names, the first still passes and the second is dropped, because "packing" does not contain "sea". With the setting left alone, both are listed exactly as now.

I want this as a setting on the view, a boolean field mNamesOnly with a public setter, and not as a second argument to loadData. The left drawer calls loadData with the trimmed text and calls setFilter separately, so the view already holds state between calls. A setting that outlives a single query fits that, and the existing calls compile and behave as before. The field starts as false, which is the present behaviour.

In the condition I guard only the content half with !mNamesOnly and leave the order of the two tests alone. Checking the name first would read slightly better, but it would change which getter is called when a note passes on its content alone, and a note without a name could then fail where it passes today. With the guard in front, the default setting evaluates the same expressions in the same order, and names-only mode never touches the content at all.

The setting should take effect on what is already on screen. onSearchSourceLoaded stores the incoming list in mAllNotes before any narrowing, which is exactly the input needed to narrow it again. So I move the rest of that method into a private showNotes, and both the callback and the setter call it. The alternative is for the setter to call loadData(lastSearch), but that would empty the list and wait for an answer the view already has. It also has to be the unfiltered list: starting from the narrowed one, switching back to both fields could not bring the "Packing" note back.

Keeping the list around opens one trap. loadData empties the adapter and sets lastSearch, but mAllNotes would still hold the results of the previous query. Flipping the setting while a search is running would then put old notes, narrowed by the new text, into a list that was just cleared. Setting mAllNotes to null next to the lastSearch assignment closes that: the setter finds nothing to show, and the results pass through the new setting when they arrive.

A few smaller cases follow from this. An empty query skips the text match altogether, so the setting hides nothing until something is typed. Setting the same value twice returns early and leaves the list alone. Nothing switches the setting on yet; the left menu would need some control for it, which is separate work and depends on its layout.

A test should feed the two notes above through onSearchSourceLoaded after a loadData("sea") and check that both appear by default, that only "Seaside" remains after setNamesOnly(true), and that both return after setNamesOnly(false), with no further search started. A second one should load results, start another query and flip the setting before the answer arrives, checking that the list stays empty until then. SourceManager is created inside loadData, so such a test probably needs a way to hold back or ignore the real search.

@@ -30,7 +30,15 @@
 
 	private NotesFilter mFilter;
 	
+	/**
+	 * Results of the last finished search before any narrowing; null while a search is running.
+	 */
 	private List<Note> mAllNotes = null;
+	
+	/**
+	 * When true the query text is looked for in note names only, not in their content.
+	 */
+	private boolean mNamesOnly = false;
 	
 	private IOpenObject mIOpenObject;
 	
@@ -73,6 +81,9 @@
 			mAdapter.setChilds(null);
 		}
 		
+		// Results of the previous query must not come back if setNamesOnly is called meanwhile.
+		mAllNotes = null;
+		
 		lastSearch = searchingText;
 		
 		SourceManager manager = new SourceManager();
@@ -82,15 +93,17 @@
 	
 	/**
 	 * Case-insensitive substring test on a note's content or name, so a query of "sea" keeps a
-	 * note named "Seaside". A null list is returned unchanged.
+	 * note named "Seaside". The content is left out when mNamesOnly is set. A null list is
+	 * returned unchanged.
 	 */
 	private List<Note> filterIncomingListByText(List<Note> list){
 		
 		if(list != null){
 			List<Note> filtered = new ArrayList<Note>();
+			String query = lastSearch.toLowerCase();
 			
 			for (Note not : list) {
-				if(not.getContent().toLowerCase().contains(lastSearch.toLowerCase()) || not.getName().toLowerCase().contains(lastSearch.toLowerCase())){
+				if((!mNamesOnly && not.getContent().toLowerCase().contains(query)) || not.getName().toLowerCase().contains(query)){
 					filtered.add(not);
 				}
 			}
@@ -226,6 +239,32 @@
 		
 		mAllNotes = list;
 		
+		showNotes(list);
+	}
+	
+	/**
+	 * Chooses whether the query is matched against note names only (true) or against content and
+	 * names (false, the default). Results already loaded are narrowed again without a new search.
+	 */
+	public void setNamesOnly(boolean namesOnly) {
+		
+		if(mNamesOnly == namesOnly) {
+			return;
+		}
+		
+		mNamesOnly = namesOnly;
+		
+		// While a search is running there is nothing to narrow; its results will use the new value.
+		if(mAllNotes != null) {
+			showNotes(mAllNotes);
+		}
+	}
+	
+	/**
+	 * Narrows the notes by the NotesFilter and the query text, then fills the adapter.
+	 */
+	private void showNotes(List<Note> list) {
+		
 		if (mFilter != null) {
         	
 			list = filterIncomingList(list);
